The presenter tests only look at a server error when the loading dialog is off, so a screen left stuck in its loading state after a rejected request would go unnoticed. Please cover a server error with the dialog on and check that loading starts and ends.

The server-error case ends by comparing the recorded events with "[onError]", then the state with Backend.CODE_MISSING_FIELD, the URL, and the missing VO. An event list holding nothing but onError means that neither onLoading nor onStopLoading was called there, so the check says nothing about whether a loading screen is closed when the server refuses a request. The overview at the top also speaks of a server error code as one case, with no word on the dialog. A presenter that ended loading only on success would still produce "[onError]" here, while a real user would sit in front of a spinner.

I send the same rejected request again with setNeedDialog(true), and keep it as its own test instead of turning the flag on in the existing one. The present case pins that no loading calls arrive with the dialog off, and that check is worth keeping. The overview comment gets the second variant too, otherwise its list of cases is incomplete.

For the assertion I compare the last positions of onLoading and onStopLoading in view.events, not the whole list. What matters to the user is that loading began and was ended afterwards; whether onError falls before or after the stop is a detail I do not want to fix by guesswork. The presenter probably makes both calls in the same turn of the main looper, so both should be recorded when await returns, but that still has to be checked by running it.

With events [onLoading, onStopLoading, onError] the positions are 0 and 1, and the test passes. With [onLoading, onError] the stop position is -1, which is not greater than 0, so it fails and prints the list. With [onError] alone the start position is -1 and the first assertion fails, so a flag that is ignored cannot slip through. I also compare the error state, so that the test cannot pass on some other failure such as a lost connection.

@@ -1,6 +1,7 @@
 /*
  * Exercises CommonPresenter through a RecordingView against the shared backend. The cases are a
- * parsed success, a server error code, an unreachable host and a multipart upload. Each test
+ * parsed success, a server error code with the loading dialog off and on, an unreachable host and
+ * a multipart upload. Each test
  * issues one request, then RecordingView.await pumps the main looper until a final callback sets
  * done. The test then compares the recorded callback order, the URL tag, and what the backend
  * logged for that endpoint.
@@ -111,6 +112,22 @@
         assertEquals(Backend.CODE_MISSING_FIELD, view.error.getState());
         assertEquals("api/common/update_um_token.html", view.error.getUrl());
         assertNull(view.vo);
+    }
+
+    @Test
+    public void missingFieldWithTheDialogOnEndsTheLoading() {
+        // The same rejected request with the dialog flag on: the screen must not stay in its
+        // loading state. Where onError falls relative to onStopLoading is left open.
+        presenter.setNeedDialog(true);
+        presenter.postData("api/common/update_um_token.html", new ArrayMap<String, String>(),
+                new ArrayMap<String, Serializable>(), BaseVo.class);
+        view.await();
+
+        int started = view.events.lastIndexOf("onLoading");
+        int stopped = view.events.lastIndexOf("onStopLoading");
+        assertTrue("loading never started: " + view.events, started >= 0);
+        assertTrue("loading not ended: " + view.events, stopped > started);
+        assertEquals(Backend.CODE_MISSING_FIELD, view.error.getState());
     }
 
     @Test
